The coupon card's countdown looks the same from the first second to the last. The remaining time keeps one color whether hours or seconds are left, and the hosting screen hears nothing until the coupon has already ended, when a reminder is no use. Let a screen choose how close to the end a coupon counts as expiring soon, and which color the remaining time then takes. It should also be possible to be told once per coupon when that point is reached. A reused card must return to its usual color. Screens that do not opt in must see no change.

On every pass, countDown computes remainTime from the coupon's end time, formats it and writes the string to tvUseRemainTime. Then it waits 1000 ms. The text is the only thing that changes between passes, so a coupon with 45 seconds left is drawn in the same color as one with hours left. The only signal to the host is onUseEndListener, and that fires in the branch where currentTime is already greater than couponEndTime. At that point the user can no longer act on the coupon.

The loop already holds everything the feature needs, because remainTime is a local value on each pass. What is missing is a threshold to compare it with, a color to apply and a second callback. A screen could build this outside the view by running its own timer against the same end time. That would duplicate the loop, and the two timers could drift apart, so the state belongs here.

I add setExpiringSoon, which takes a threshold in milliseconds and a color, and setExpiringSoonListener, which follows the shape of setUseEndListener. Keeping them apart lets a screen use the color without a callback. The reverse is not quite possible, since the listener depends on the threshold, and setting the threshold also sets a color. I accept that, because a screen that wants a reminder most likely wants the visible cue too. The comment on the listener setter says that it needs a threshold.

The threshold starts at 0, and 0 or less means the feature is off. With that default, isExpiringSoon is always false, normalRemainTimeColors stays null and setTextColor is never called. GiftCouponVipVH, which holds one of these cards and calls setShadow(true) on it, therefore gets the same countdown as before. I prefer this to a built-in threshold such as one minute, because that would change the look of every existing screen without being asked.

The color needs care because these cards sit in view holders and are probably recycled. Setting a highlight and never undoing it would leave a fresh coupon in the warning color. So I save the textColors of tvUseRemainTime just before the first highlight and put them back when a tick finds the remaining time above the threshold. I save the whole ColorStateList and not a single Int, so any state-dependent colors from the layout survive. The save happens only while normalRemainTimeColors is null, otherwise the second highlighted tick would store the warning color as the normal one.

Switching the feature off also has to take effect when no countdown is running, since no later tick would clean up. For that reason setExpiringSoon restores the colors at once when the threshold is 0 or less. A new positive threshold is picked up by the next tick, at most about a second later, and that seems good enough for a display that moves once a second. If mCouponData becomes null while the text is highlighted, countDown returns and leaves both the text and its color as they are, until another countdown runs or the feature is switched off.

Take a threshold of 60000 ms. With 90000 ms left, the present code shows 00:01:30 in the layout's color, and the new code does the same without calling the listener. With 45000 ms left, the present code shows 00:00:45, again in the layout's color, and nobody is notified. The new code shows the same string in the chosen color and calls the expiring-soon listener on that tick, provided it has not already been called for this coupon.

The comparison is remainMillis <= expiringSoonThreshold, so exactly 60000 ms counts as expiring soon. Because the format drops fractions of a second, 60400 ms also reads 00:01:00 but is not highlighted yet, and the change comes on the following tick. I leave this as it is, since comparing rounded seconds would make the threshold mean something different from what the caller passed.

The callback must fire once per coupon and not once per tick. A plain Boolean would fail when a recycled card moves from one expiring coupon straight to another, because the state never goes back to false in between. I remember the coupon itself in expiringSoonCoupon and compare with ==. Restarting the countdown for the same coupon stays silent, while a different coupon is announced. If the remaining time rises above the threshold again, for example after the end time is extended, the memory is cleared and a later approach to the end is announced again. The coupon is recorded only when a listener is present, so a listener attached late still gets its call.

On expiry I also run the color update, with 0 ms as the remaining time. Without it, 00:00:00 on a newly bound card with an ended coupon would take whatever color the previous coupon left behind. With it, 00:00:00 always carries the highlight when the feature is on. The expiring-soon listener is deliberately not called in that branch, because a coupon that is already over is not expiring soon, and onUseEndListener reports that case. The color is updated before the end listener runs, so the host sees a finished card.

Both new steps run inside the existing withContext(Dispatchers.Main) blocks, next to the text assignment. The fields they read and write are thus touched on the main thread only, as long as the setters are called there like any other view method. If the listener replaces mCouponData, the loop picks that up on its next pass, since it reads the property again each time.

A test should pin down the default first: with no threshold set, a coupon 45 seconds from its end keeps the original colors and triggers no early callback. With 60000 ms set, the same coupon should be highlighted and the listener called exactly once over several ticks. Further cases are a swap to a coupon with 90000 ms left, which must restore the saved colors, a swap between two different expiring coupons, which must give two calls, and a coupon already past its end, which must call only the end listener.

@@ -4,11 +4,14 @@
  * visibility. Taps on the use button go to the listener given to setUseClickListener. The
  * countDown extension loops on the caller's scope and re-reads mCouponData on each tick. Once a
  * second it writes the time left to tvUseRemainTime on the main dispatcher, and on expiry it shows
- * 00:00:00 and calls the end listener.
+ * 00:00:00 and calls the end listener. If setExpiringSoon has given a threshold, the time left is
+ * drawn in a highlight color from that point on, and the expiring-soon listener is called once for
+ * the coupon.
  */
 package com.proxy.valvoria.custome.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +39,18 @@
 
     private var onUseClickListener: (() -> Unit)? = null
     private var onUseEndListener: (() -> Unit)? = null
+    private var onExpiringSoonListener: (() -> Unit)? = null
     var mCouponData: Coupon? = null
+
+    // A threshold of 0 or less keeps the expiring-soon state off.
+    private var expiringSoonThreshold: Long = 0L
+    private var expiringSoonColor: Int = 0
+
+    // The coupon the expiring-soon listener was last called for.
+    private var expiringSoonCoupon: Coupon? = null
+
+    // The colors tvUseRemainTime had before the highlight; null while it is not highlighted.
+    private var normalRemainTimeColors: ColorStateList? = null
 
     init {
         // Inflating with this as the parent attaches the layout directly to the FrameLayout.
@@ -91,6 +105,27 @@
 
     fun setUseEndListener(listener: () -> Unit) {
         onUseEndListener = listener
+    }
+
+    /**
+     * Draws the countdown in [color] once no more than [thresholdMillis] are left. A running
+     * countdown picks up new values on its next tick; 0 or less turns the highlight off at once.
+     */
+    fun setExpiringSoon(thresholdMillis: Long, color: Int) {
+        expiringSoonThreshold = thresholdMillis
+        expiringSoonColor = color
+        if (thresholdMillis <= 0) {
+            restoreRemainTimeColor()
+        }
+    }
+
+    /**
+     * Called once per coupon when the countdown reaches the threshold given to setExpiringSoon, or
+     * on the first tick if less time is left by then. Never called without a threshold or for a
+     * coupon that has already ended.
+     */
+    fun setExpiringSoonListener(listener: () -> Unit) {
+        onExpiringSoonListener = listener
     }
 
     /**
@@ -134,6 +169,39 @@
         return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    private fun isExpiringSoon(remainMillis: Long): Boolean {
+        return expiringSoonThreshold > 0 && remainMillis <= expiringSoonThreshold
+    }
+
+    private fun updateRemainTimeColor(remainMillis: Long) {
+        if (!isExpiringSoon(remainMillis)) {
+            restoreRemainTimeColor()
+            return
+        }
+        // Saved on the first highlighted tick only; later ticks would read back the highlight.
+        if (normalRemainTimeColors == null) {
+            normalRemainTimeColors = mBinding.tvUseRemainTime.textColors
+        }
+        mBinding.tvUseRemainTime.setTextColor(expiringSoonColor)
+    }
+
+    private fun restoreRemainTimeColor() {
+        normalRemainTimeColors?.let { mBinding.tvUseRemainTime.setTextColor(it) }
+        normalRemainTimeColors = null
+    }
+
+    private fun notifyExpiringSoon(coupon: Coupon, remainMillis: Long) {
+        if (!isExpiringSoon(remainMillis)) {
+            // A coupon whose end time is extended may be announced again later.
+            expiringSoonCoupon = null
+            return
+        }
+        if (expiringSoonCoupon == coupon) return
+        val listener = onExpiringSoonListener ?: return
+        expiringSoonCoupon = coupon
+        listener()
+    }
+
     suspend fun CoroutineScope.countDown() {
         while (isActive) {
             // A null coupon ends the loop without calling the end listener.
@@ -146,6 +214,7 @@
             if (currentTime > couponEndTime) {
                 withContext(Dispatchers.Main) {
                     mBinding.tvUseRemainTime.text = convertMillisToHHMMSS(null)
+                    updateRemainTimeColor(0L)
                     onUseEndListener?.invoke()
                 }
                 break // 结束倒计时
@@ -154,6 +223,8 @@
                 val formattedTime = convertMillisToHHMMSS(remainTime)
                 withContext(Dispatchers.Main) {
                     mBinding.tvUseRemainTime.text = formattedTime
+                    updateRemainTimeColor(remainTime)
+                    notifyExpiringSoon(couponData, remainTime)
                 }
                 delay(1000)
             }
